Two kinds of start requests leave the push service's pending-message count out of step with the work in flight. An intent that has no extras is neither counted nor finished, so the service never stops for it. A null intent from a sticky restart decrements the count without incrementing it first. If a message is still loading, that decrement stops the service early and pushes the count below zero. Every start request should balance the count.

The service counts messages in progress in pendingCount and stops itself when finishIntent brings that count to zero or below. Messages with a "content" key are counted with acquireWork, handed to GCMHelper, and finished in the callback. Messages with extras but no content are counted and finished at once, so the count goes up and down in a balanced way. Two other paths do not follow that rule.

The first is the null intent that a sticky restart delivers. handleIntent calls finishIntent(null) without calling acquireWork first, and its comment says so on purpose: the count should drop to zero or below so the service stops. That only works when nothing is pending. Say pendingCount is 1 because a content message is still loading. The null intent takes the count from 1 to 0 and calls stopSelf while the helper is still working. When the helper's callback later runs finishIntent, the count goes to -1. Once below zero, the count can no longer tell "idle" from "busy". The fix is the same step the no-content branch already takes: call acquireWork before finishing. With nothing pending, the count goes 0, 1, 0 and the service stops as it does today. With one message loading, it goes 1, 2, 1 and the service keeps running until the callback brings it to 0. completeWakefulIntent(null) is still called as before; any exception it throws is already caught in finishIntent.

The second path is an intent that is not null but has no extras. The outer check on extras has no else branch, so such an intent is never counted and never finished. The method returns, and nothing ever calls stopSelf for that start. If the service was idle, it stays running with pendingCount at 0 until some later message happens to finish. The class comment says messages without content are finished at once, and an intent with no extras certainly has no content. So it should be treated exactly like the no-content case: acquireWork, then finishIntent(intent). Wakeful intents always carry the receiver's wake lock id as an extra, so in practice this path comes from other callers. It costs nothing to release it the same way anyway.

I considered folding both cases into one check, "extras is null or lacks content", at the top. That would mean re-indenting the whole helper call and its try block for no change in behaviour. An else branch on the existing check fixes the gap and leaves the content path untouched. The shared notificationLoadedListener, currentIntent and the finishIntent logic stay as they are.

A test should drive the service through its controller. One case sends a content message, lets a null-intent start arrive before the helper calls back, and checks that the service is not stopped until after the callback, with pendingCount ending at 0 and never going negative. A second case sends an intent with no extras to an idle service and checks that the service stops and the count returns to 0.

@@ -56,8 +56,10 @@
 
     public void handleIntent(final Context context, final Intent intent) {
         if (intent == null) {
-            // A null intent is finished without a matching acquireWork, so the count drops to zero
-            // or below and the service stops.
+            // A sticky restart carries no work of its own. The count is raised before finishing so
+            // the decrement in finishIntent balances it: with nothing pending 0 goes to 1 and back
+            // to 0 and the service stops, while messages still being loaded keep it running.
+            acquireWork();
             finishIntent(null);
             return;
         }
@@ -99,6 +101,11 @@
                 e.printStackTrace();
                 finishIntent(intent);
             }
+        } else {
+            // An intent without extras has no content either, so it is counted and finished at
+            // once like any other message without content; otherwise the service never stops.
+            acquireWork();
+            finishIntent(intent);
         }
     }
 
